Changing an item's font today leaves the measured line height and text width from the old font in place, so text drifts off centre or off its vertical middle. Items need a supported way to switch font that keeps text placement right across a whole container.

The item measures two things from its font. charWidth is read once, at construction, from the width of a full-width glyph, and drawText uses it as the line height for the vertical offset (height - charWidth) / 2. textWidth is measured only in setText and is used for centred and right-aligned text. font is a public field, so a caller can assign a new one, but neither measurement follows. The font change itself does reach drawing, because paintBackground calls graphics.setFont(this.font). The glyphs change while their placement is still worked out from the old metrics.

Take height 20 and a starting charWidth of 12. The text sits 4 pixels down. If a larger font with a 16-pixel glyph is assigned, the top offset stays at 4 and the text hangs low; with fresh metrics it would be (20 - 16) / 2 = 2. In the same way, a caption measured at 30 pixels keeps that width when centred. If the new font makes it 40 pixels, it starts 5 pixels too far right.

I want a setter that stores the font and then measures both values again: charWidth from the same '\u4e2d' glyph with the same byte cast, and textWidth from the current text. Asking callers to call setText again only fixes textWidth, and charWidth has no other way to be refreshed. The setter also passes the font to every child in items[0..itemCount). setTextColor and setBorderColor already work that way, so a single call restyles a form or panel. I leave the method non-final so that it cannot clash with a subclass that may already declare the same name. Assigning the field directly still works as it does now, so existing code that sets font keeps compiling and behaving the same.

Two comments become false and need mending: the one saying later font changes never update charWidth, and the one saying textWidth is measured only in setText. A test should switch fonts on a container that holds a labelled child, then check that both the parent's and the child's charWidth and textWidth match the new font, and that an item with empty text ends up with a textWidth of 0.

@@ -45,7 +45,8 @@
 	}
 	/**
 	 * This is the width of one full-width glyph, used throughout as the text line height. It is
-	 * read once at construction, after font is set, so later font changes do not update it.
+	 * read once at construction, after font is set; setFont measures it again, but a font assigned
+	 * straight to the field does not update it.
 	 */
 	byte charWidth = (byte) this.font.charWidth('\u4e2d');
 	byte padding = 4;
@@ -54,8 +55,8 @@
 	byte columns = 1;
 	byte rows = 1;
 	/**
-	 * textWidth is measured only here, so text assigned straight to the field keeps the old width
-	 * for centring and right alignment.
+	 * textWidth is measured only here and in setFont, so text assigned straight to the field keeps
+	 * the old width for centring and right alignment.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -243,6 +244,18 @@
 			this.items[i].setTextColor(this.textColor);
 	}
 
+	/**
+	 * Replaces the font and measures charWidth and textWidth again, so line height, centring and
+	 * right alignment follow the new font. Each child takes the same font, like setTextColor.
+	 */
+	public void setFont(Font font) {
+		this.font = font;
+		this.charWidth = (byte) this.font.charWidth('\u4e2d');
+		this.textWidth = this.font.stringWidth(this.text);
+		for(int i=0;i<this.itemCount;i++)
+			this.items[i].setFont(this.font);
+	}
+
 	protected String command = "command";
 
 	public final void setCommand(final String command) {
